The "expires soon" overlay on book cells always starts seven days before expiry, because the limit is fixed in the adapter. Screens that lend books for short periods need to warn later, and others may want to warn earlier. The list owner should be able to choose how many days ahead the warning appears. The current seven-day behaviour stays the default, and expired books are always flagged.

When a book has a non-empty expiry date, the holder's bind computes daysLeft through BookStorage.Helper.daysUntil and tests it against a hard-coded `daysLeft <= 6`. If the test passes, it makes the overlay and pubDate text visible and writes "Expired", "Expires today" or "Expires in N days", with N equal to daysLeft + 1. So the largest countdown a user can ever see is "Expires in 7 days". Nothing outside the class can move that threshold. A screen that wants a shorter or longer warning would have to post-process every cell.

I want the option expressed in the same units the user reads. I'll store a window, expiryWarningDays, that defaults to 7 and warns when `daysLeft < expiryWarningDays`. With the default this is exactly `daysLeft <= 6`, so existing screens behave the same. Probably the adapter is only built in MyBooksFragment with the two-argument constructor, and that call is untouched. A window of 3 then means the longest countdown shown is "Expires in 3 days". I considered adding another constructor parameter, but the file already carries a synthetic defaults constructor whose bit layout I do not want to disturb. A setter on the adapter is also easier to change after creation. Since holders are not rebound on their own, the setter calls notifyDataSetChanged when the value actually changes, so visible cells pick up the new window immediately.

Negative windows make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means no countdown at all, not even "Expires today". Because daysLeft below zero is always less than any non-negative window, expired books still get the "Expired" overlay whatever the window. That is the property I most want to keep. The comment above the check claims "Values of 7 or more leave the overlay as earlier steps set it", which is only true for the default now, so it needs rewording. The check reads the window through `adapter`, the local that bind already holds for BookListAdapter.this. I'll add a public getter so the owning screen and tests can read the value back.

Some examples. With the default window, daysLeft 6 shows "Expires in 7 days" both today and afterwards, and daysLeft 7 shows nothing extra. After setExpiryWarningDays(3), daysLeft 6 no longer turns the overlay on, while daysLeft 2 shows "Expires in 3 days" and daysLeft -1 still shows "Expired". One edge case remains. When a cell is rebound with a smaller window, the overlay is only reset by the earlier preorder branches, so a cell with an unusual preorder value could probably keep a stale overlay. That is the same as today's recycling behaviour, and I leave it alone.

A test should check four things. The default getter returns 7. A negative value throws. With the window set to 3, a book expiring in six days gets no expiry text, while one already expired still reads "Expired". Setting the same value twice must not trigger a second full refresh.

@@ -62,6 +62,28 @@
     * Log tag for bindBook failures, set from the class's simple name.
     */
    private String tag;
+   /**
+    * How many days ahead of expiry the countdown overlay appears; the longest text shown is
+    * "Expires in" this many days. Expired books are flagged whatever the value.
+    */
+   private int expiryWarningDays = 7;
+
+   public final int getExpiryWarningDays() {
+      return this.expiryWarningDays;
+   }
+
+   // Zero hides every countdown but still flags expired books; visible cells are rebound so the
+   // new window applies at once.
+   public final void setExpiryWarningDays(int days) {
+      if(days < 0) {
+         throw new IllegalArgumentException("expiryWarningDays must not be negative: " + days);
+      }
+
+      if(this.expiryWarningDays != days) {
+         this.expiryWarningDays = days;
+         this.notifyDataSetChanged();
+      }
+   }
 
    public BookListAdapter(BookListAdapter.BookClickListener listener, BooksProgress booksProgress) {
       super(new BookListAdapter.BookDiffCallback());
@@ -382,8 +404,9 @@
                // The result of daysUntil goes through a String and back to an int.
                int daysLeft = Integer.parseInt(String.valueOf(BookStorage.Helper.daysUntil(book.getExpiryDate())));
                // Worked example: daysLeft 3 shows Expires in 4 days, 0 shows Expires today, and -1
-               // shows Expired. Values of 7 or more leave the overlay as earlier steps set it.
-               if(daysLeft <= 6) {
+               // shows Expired. Values at or above the adapter's warning window (7 by default)
+               // leave the overlay as earlier steps set it; negative values always pass.
+               if(daysLeft < adapter.getExpiryWarningDays()) {
                   binding.overlay.setVisibility(View.VISIBLE);
                   binding.pubDate.setVisibility(View.VISIBLE);
                   if(daysLeft < 0) {
